ALTER TABLE is documented to reject malformed alterations with AssertionError, but that only happens when a token has the wrong code. An alteration that ends too early, such as ADD INDEX with no column list, or that has the wrong kind of element in a slot, escapes as NoSuchElementException or ClassCastException. DROP FOREIGN KEY also resolves the referenced table from the element's toString() rather than the identifier it carries, as every other name in the statement is read. Every malformed alteration should fail the same way, and the referenced table should be found by its real name.

The statement arrives as an iterator whose first element is the table-name token. Each later element is an XArray holding one alteration. The code reads these by calling next() and casting straight away. For the table name, for the second token of ADD and DROP, and for the column name after ALTER, it then compares getCode() with the expected constant and throws AssertionError on a mismatch. The class comment says exactly that: any unexpected token or leftover element throws AssertionError.

Two kinds of malformed input get past that rule. The first is a missing element. Every pair.next() assumes something is there, so a short alteration fails inside the iterator. Examples are an XArray holding only DROP, or ADD INDEX with no following list. That surfaces as NoSuchElementException, which the statement runner has no reason to treat as a parse failure. The second is an element of the wrong type. The index cases do (XArray)pair.next() and the alteration loop does (XArray)iter.next(). If a token sits where a list belongs, or the reverse, the result is ClassCastException. In both cases the caller sees a different exception from the one the code promises for a malformed statement, depending only on which part of the statement is malformed.

The DROP FOREIGN helper has a more direct flaw. After checking KEY and REFERENCES it does session.getTableDefinition( elements.next().toString() ). Everywhere else a name is taken as a SqlToken with code IDENTIFICE and read through getObject(), including the table being altered at the top of the method. The element after REFERENCES is very probably an IDENTIFICE token of the same kind. Its toString() is therefore the token's own rendering and not necessarily the bare identifier, so the lookup may search for a table that does not exist. Nothing checks that the element is an identifier at all. The helper is also named addReference although it removes a foreign key, which makes the DROP FOREIGN branch read like the opposite of what it does.

One option is a hasNext() check before every next() and an instanceof test before every cast, written out at each use. That would add a lot of noise to a method that is mostly a dispatch switch, and the pattern would drift the next time someone adds a case. I would rather have a few small private readers. One returns the next element as a SqlToken. One returns it as a token with a given code. One returns it as an XArray. One returns the identifier string of an IDENTIFICE token. Each throws AssertionError when the element is absent or of the wrong type. The call sites then say what they expect and nothing more, and the iterator-plus-cast pattern disappears from the switch.

With those readers, the table name at the top becomes a single nextName( iter ). That keeps the current AssertionError for a wrong code and adds the same error for an empty iterator. The DBA check still runs before anything is read, so that order does not change. The truncate path is untouched: it still depends on whether anything follows the name.

Inside the loop, the alteration itself is read with nextList( iter ) and its leading token with nextToken( pair ). The switch on the code stays as it is. ADD and DROP read their second token through nextToken( pair ) and keep their inner switches. ALTER collapses to TableCommands.addColumn( tabDef, nextName( pair ), pair, false ). That is the same identifier check as before, now also covering absence. The index cases, both adding and dropping, hand nextList( pair ) to addPlainIndex, addUniqueIndex and removeIndex. The objects those methods receive are exactly what they received before whenever the input was well formed.

The ADD INTEGER case reads its second element through nextToken( pair ) and keeps the String cast on getObject(). I do not know which code that token has, probably an identifier but possibly a type name. Adding a code check there would risk rejecting statements that work today. The nearby comment already says only that the object is read as a String, so it stays accurate. The index comment needs a small change: the list must now actually be a list, or the statement fails.

The DROP FOREIGN helper becomes dropForeignKey. It reads KEY with nextToken( elements, SqlToken.KEY ), the column list with nextList, REFERENCES with nextToken( elements, SqlToken.REFERENCES ), and the referenced table with nextName. The trailing hasNext() check stays, and so does the final removeForeignKey call with the looked-up table's schema and table name. The loop's own pair.hasNext() check after the switch is now redundant for this branch but harmless, and it still guards every other branch.

Things that stay the same: the method signature used by the statement runner, AlterTable.alterTable(getConnection(), i); the TMP and SYS refusals and their exceptions; the single rebuildTrees() after the loop; and the rule that session.alterTable is never reached when anything inside the loop throws. Any AssertionError thrown by the new readers comes from inside the loop or before it, so the copy is still never handed to the session. The class comment also needs updating, to say that missing and wrongly typed elements are rejected too.

Take ADD INDEX with the list missing, so the alteration is just the ADD and INDEX tokens. Today pair.next() on the exhausted iterator throws NoSuchElementException out of alterTable. With the readers, nextList sees hasNext() false and throws AssertionError. If a token sits where the list should be, today's cast gives ClassCastException and the new code again gives AssertionError. The definition copy is left unapplied in both versions.

Now take DROP FOREIGN KEY with a column list, REFERENCES and an IDENTIFICE token whose object is the string naming the parent table. Today getTableDefinition receives whatever SqlToken.toString() produces for that token. Unless that rendering happens to be the bare name, the lookup fails or resolves the wrong table. With nextName the lookup receives the token's object string, the same way the altered table's own name is resolved. The schema and table name passed to removeForeignKey then come from the parent's definition. A statement that names the referenced table with something other than an identifier now fails with AssertionError instead of being looked up by its text.

Edge cases worth noting: an alteration whose XArray is empty fails at the first nextToken( pair ), where it used to fail with NoSuchElementException. The ADD and DROP default branches still throw AssertionError for unknown second tokens. A non-token first element of an alteration, which used to be a ClassCastException, is now an AssertionError too.

A test should pin down each of these. ADD INDEX and DROP UNIQUE with the list missing and with a token in its place should throw AssertionError. DROP with nothing after it, ALTER with nothing after it, and an empty iterator after the DBA check should do the same. DROP FOREIGN KEY should remove the key registered against the parent table's schema and name when that name arrives as an identifier token. It should throw AssertionError when the name is missing or is not an identifier. A test should also confirm that session.alterTable is not called in any of the failing cases.

@@ -3,8 +3,9 @@
  * Otherwise it copies the table's definition, applies each alteration in turn to the copy,
  * rebuilds its trees and hands the copy to the session. The iterator yields the table-name token
  * and then one XArray per alteration. Column, foreign-key and index changes go through
- * TableCommands or the copied TableDefinition, and the private helper handles DROP FOREIGN. Any
- * unexpected token or leftover element throws AssertionError.
+ * TableCommands or the copied TableDefinition, and a private helper handles DROP FOREIGN. Any
+ * missing element, element of the wrong kind, unexpected token or leftover element throws
+ * AssertionError.
  */
 package app.accounting;
 
@@ -23,9 +24,8 @@
         XArray ta;
         // Only the DBA user may alter tables, and the check runs before any token is consumed.
         if ( ! session.getUser().equals( "DBA" ) ) {throw new AccessDeniedException();}
-        token= (SqlToken)iter.next();
-        if ( token.getCode() != SqlToken.IDENTIFICE ) {throw new AssertionError();}
-        String tableName= (String)token.getObject();
+        // A missing table name, or anything other than an identifier, is a malformed statement.
+        String tableName= nextName( iter );
         // A table name with nothing after it carries no alterations, so the table is truncated
         // instead.
         if ( ! iter.hasNext() ) {
@@ -41,12 +41,12 @@
         // Each alteration is its own XArray whose first token picks the action; ADD and DROP read
         // a second token to narrow it.
         while ( iter.hasNext() ) {
-            ta= (XArray)iter.next();
+            ta= nextList( iter );
             pair= ta.iterator();
-            token= (SqlToken)pair.next();
+            token= nextToken( pair );
             switch ( token.getCode() ) {
             case SqlToken.ADD:
-                token= (SqlToken)pair.next();
+                token= nextToken( pair );
                 switch ( token.getCode() ) {
                 case SqlToken.FOREIGN:
                     TableCommands.addForeignKey( session, tabDef, pair );
@@ -60,28 +60,27 @@
                     // The INTEGER token's object is passed first, and the next token's object is
                     // read as a String and passed second.
                     TableCommands.addColumnDef( tabDef, (Integer)token.getObject(),
-                                        (String)( (SqlToken)pair.next() ).getObject(),
+                                        (String)nextToken( pair ).getObject(),
                                         pair, true );
                     break;
                 case SqlToken.INDEX:
                     // Both index kinds take the XArray that follows the keyword and pass it
-                    // unchanged to the copied definition.
-                    tabDef.addPlainIndex( (XArray)pair.next() );
+                    // unchanged to the copied definition; a missing list or a token in its
+                    // place is a malformed alteration.
+                    tabDef.addPlainIndex( nextList( pair ) );
                     break;
                 case SqlToken.UNIQUE:
-                    tabDef.addUniqueIndex( (XArray)pair.next() );
+                    tabDef.addUniqueIndex( nextList( pair ) );
                     break;
                 default:
                     throw new AssertionError();
                 }
                 break;
             case SqlToken.ALTER:
-                token= (SqlToken)pair.next();
-                if ( token.getCode() != SqlToken.IDENTIFICE ) {throw new AssertionError();}
-                TableCommands.addColumn( tabDef, (String)token.getObject(), pair, false );
+                TableCommands.addColumn( tabDef, nextName( pair ), pair, false );
                 break;
             case SqlToken.DROP:
-                token= (SqlToken)pair.next();
+                token= nextToken( pair );
                 switch ( token.getCode() ) {
                 case SqlToken.IDENTIFICE:
                     tabDef.removeColumn( (String)token.getObject() );
@@ -90,10 +89,10 @@
                 // DROP INDEX and DROP UNIQUE share one path, and removeIndex receives the XArray
                 // that follows either token.
                 case SqlToken.UNIQUE:
-                    tabDef.removeIndex( (XArray)pair.next() );
+                    tabDef.removeIndex( nextList( pair ) );
                     break;
                 case SqlToken.FOREIGN:
-                    addReference( session, tabDef, pair );
+                    dropForeignKey( session, tabDef, pair );
                     break;
                 default:
                     throw new AssertionError();
@@ -114,21 +113,56 @@
     }
 
     /**
-     * Looks up the referenced table through the session, so its schema and table name, not the
-     * text as written, identify the foreign key that is removed.
+     * Removes a foreign key. The referenced table is looked up through the session by the
+     * identifier that names it, so its schema and table name, not the text as written, identify
+     * the foreign key that is removed.
      */
-    private static void addReference(
+    private static void dropForeignKey(
       DatabaseSession session, TableDefinition tabDef, Iterator elements
     ) {
         // Expects a KEY token, the column list, a REFERENCES token and the referenced table name,
         // with nothing after them.
-        SqlToken token= (SqlToken)elements.next();
-        if ( token.getCode() != SqlToken.KEY ) {throw new AssertionError();}
-        XArray refList= (XArray)elements.next();
-        token= (SqlToken)elements.next();
-        if ( token.getCode() != SqlToken.REFERENCES ) {throw new AssertionError();}
-        TableDefinition refTabDef= session.getTableDefinition( elements.next().toString() );
+        nextToken( elements, SqlToken.KEY );
+        XArray refList= nextList( elements );
+        nextToken( elements, SqlToken.REFERENCES );
+        TableDefinition refTabDef= session.getTableDefinition( nextName( elements ) );
         if ( elements.hasNext() ) {throw new AssertionError();}
         tabDef.removeForeignKey( refList, refTabDef.getSchema(), refTabDef.getTableName() );
     }
+
+    /**
+     * Takes the next element, which must be present and be a token.
+     */
+    private static SqlToken nextToken( Iterator elements ) {
+        if ( ! elements.hasNext() ) {throw new AssertionError();}
+        Object element= elements.next();
+        if ( ! ( element instanceof SqlToken ) ) {throw new AssertionError();}
+        return (SqlToken)element;
+    }
+
+    /**
+     * Takes the next element, which must be a token with the given code.
+     */
+    private static SqlToken nextToken( Iterator elements, int code ) {
+        SqlToken token= nextToken( elements );
+        if ( token.getCode() != code ) {throw new AssertionError();}
+        return token;
+    }
+
+    /**
+     * Takes the next element, which must be present and be a list.
+     */
+    private static XArray nextList( Iterator elements ) {
+        if ( ! elements.hasNext() ) {throw new AssertionError();}
+        Object element= elements.next();
+        if ( ! ( element instanceof XArray ) ) {throw new AssertionError();}
+        return (XArray)element;
+    }
+
+    /**
+     * Takes the next element, which must be an identifier, and returns the name it carries.
+     */
+    private static String nextName( Iterator elements ) {
+        return (String)nextToken( elements, SqlToken.IDENTIFICE ).getObject();
+    }
 }
